The timeout variable of the until statement can only hold a bare whole number of seconds. A script that wants to wait an hour and a half has to spell it as 5400, and a wait shorter than a second cannot be expressed at all. Let the variable's value also be written with hours, minutes, seconds and milliseconds, such as 1h30m, 45s or 500ms, largest unit first and without spaces. Plain numbers must keep meaning seconds. A value too large to express in milliseconds should be refused with the existing duration error, where today it silently wraps to a wrong time.

The until statement takes its timeout from a script variable, and the conversion is a single expression: Long.parseLong on the variable's value string, multiplied by 1000. That gives the statement exactly one notation, a whole count of seconds. Anything else makes parseLong throw, the catch block turns that into a FailedToParseScriptException built from STMENT_DURATION_ERROR and the variable's name, and the script author is left to do the arithmetic by hand.

Two things are awkward about this. Long waits are hard to read, because 5400 does not look like an hour and a half. Short waits are worse than awkward: the smallest positive timeout is one second, although the value ends up in milliseconds, as the comment at the top of the file says. The precision is there on the storing side and the notation simply has no way to reach it.

The multiplication has a quieter fault. It is ordinary long arithmetic, so a value that parses but does not fit once scaled wraps around without any complaint. A variable holding 9223372036854775807 passes parseLong and comes out as -1000. Since I am about to scale by hours as well, which reaches the limit much sooner, I want the scaling to be checked everywhere, including for plain seconds. Math.multiplyExact and Math.addExact throw an ArithmeticException, and the existing catch of Exception already turns that into the duration error, so no new message or exception type is needed. Both methods need Java 8, which I take to be probably fine for this project but should confirm.

For the notation I settle on a fixed order of optional parts: hours, minutes, seconds, milliseconds, each a run of digits followed by h, m, s or ms. One pattern with four groups expresses that fully. The alternative is a loop that picks up number and unit pairs and adds them, but it would accept 5m5m or 30s1h unless it also tracked what it had seen, and those look more like typing mistakes than intended durations. The fixed order refuses them for free. I leave out fractions, because milliseconds already cover the sub-second case, and I leave out spaces and capital letters to keep a single spelling.

I also consider letting the statement accept a literal such as 30s directly in place of the variable. That is a different matter. The statement documents that its timeout must be a variable, and the parser hands setTimeout the trimmed text of a timeout variable node, so a literal would probably need grammar work outside this class. Widening what the variable may hold delivers the readable form without touching how scripts are parsed or what the parser passes in.

There are two traps in the pattern. The first is that m is also the start of ms, so 500ms must not be taken as 500 minutes followed by a stray s. A full match would sort that out by backtracking, but I prefer to say it outright with a lookahead that refuses m when s follows. The second is that when every part is optional, the empty string matches too, and would quietly become a timeout of zero. Today an empty value is a duration error, so I send empty text to the plain number path, where parseLong rejects it as before.

Values that do not match the pattern go down that same path, which keeps the old meaning intact: text without units is handed to parseLong whole and scaled by 1000. A negative plain number is still accepted and still gives a negative result. I do not want to change that here, because what the rest of the interpreter does with a negative sleep time has to be checked first. A sign in front of a unit form, such as -5m, does not match the pattern and then fails in parseLong, so it stays an error. A null value makes the matcher throw inside the try, and so it also ends as the same duration error.

With concrete values, a variable holding 30 gives 30000 under the present expression and 30000 afterwards. A variable holding 1m30s makes parseLong throw today and ends in the duration error; with the new conversion the minute contributes 60000 and the seconds 30000, for 90000. Likewise 500ms goes from an error to 500. The oversized 9223372036854775807 goes from -1000 to the duration error.

The comments need to follow. The opening comment says the value is read as seconds, and the @invoq text speaks of @timeout seconds, which is probably what script authors are pointed to. Both have to describe the two forms, and the order and spacing rules belong in the second one, since an author who writes 1h 30m gets an error. One thing outside this class remains to be checked: getValueString has to return a string value without surrounding quotes, otherwise the unit forms are refused.

A test should pin down that 30 still yields 30000 and that 1h30m, 45s and 500ms yield 5400000, 45000 and 500. The case of 500ms matters most, as it guards the ambiguity between m and ms. On the refusing side I want the empty string, 30m1h, 5m5m, 1h 30m, -5m and a bare unit such as m, along with an overflow in plain seconds and one in hours, each ending in FailedToParseScriptException.

@@ -1,10 +1,14 @@
 /*
  * Handles the until statement. It checks that both arguments name script variables, reads the
- * timeout variable's value as seconds and stores it in milliseconds as the context's sleep time.
+ * timeout variable's value as a duration, either plain seconds or amounts with units such as
+ * 1m30s, and stores it in milliseconds as the context's sleep time.
  * It then subscribes the task as an observer of the watched variable. Unlike the sleep and wait
  * statements, it does not set the task state here.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitebex.foundation.interpreter.LogMessages;
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
@@ -14,10 +18,22 @@
 
 /**
  * @invoq The UntilProcessor.java suspends the task until either the value of variable changes
- *        or until @timeout seconds has elapsed. @timeout must be a variable.
+ *        or until @timeout has elapsed. @timeout must be a variable. Its value is either a
+ *        whole number of seconds, such as 30, or whole amounts with the units h, m, s and ms,
+ *        such as 1h30m, 45s or 500ms. Units go from largest to smallest, each at most once,
+ *        in lower case and without spaces.
  * @until $finishedTest, $timeout
  */
 public class UntilProcessor extends AbstractStatementProcessor {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+  // Groups 1 to 4 hold the hours, minutes, seconds and milliseconds. The lookahead keeps the m of
+  // ms from being read as minutes.
+  private static final Pattern DURATION_WITH_UNITS =
+      Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m(?!s))?(?:(\\d+)s)?(?:(\\d+)ms)?");
 
   private String variableName = "";
   private String timeout = "";
@@ -45,8 +61,8 @@
     ScriptVariable timeoutVariable = getScriptVariable(timeoutVar);
     try {
       // The timeout comes from the variable's current value, not from the literal argument, so a
-      // $timeout holding 30 gives 30000.
-      timeoutValue = Long.parseLong(timeoutVariable.getValueString()) * 1000;
+      // $timeout holding 30 gives 30000 and one holding 1m30s gives 90000.
+      timeoutValue = parseTimeoutMillis(timeoutVariable.getValueString());
     } catch (Exception ex) {
       throw new FailedToParseScriptException(logString(LogMessages.STMENT_DURATION_ERROR, timeoutVar.getName()));
     }
@@ -56,6 +72,32 @@
     // past the until statement once it is subscribed.
     moveToNextLine();
     variable.addObserver(task);
+  }
+
+  /**
+   * Converts the text held by the timeout variable to milliseconds. Text without units is read as
+   * whole seconds. Text that is no duration, or one too large for a long, throws an exception,
+   * which process reports as a duration error.
+   */
+  private long parseTimeoutMillis(String text) {
+    Matcher matcher = DURATION_WITH_UNITS.matcher(text);
+    // Every unit is optional, so the pattern also matches empty text. That is no duration and is
+    // left for the number parser to reject.
+    if (text.isEmpty() || !matcher.matches()) {
+      return amountInMillis(text, MILLIS_PER_SECOND);
+    }
+    long total = amountInMillis(matcher.group(1), MILLIS_PER_HOUR);
+    total = Math.addExact(total, amountInMillis(matcher.group(2), MILLIS_PER_MINUTE));
+    total = Math.addExact(total, amountInMillis(matcher.group(3), MILLIS_PER_SECOND));
+    return Math.addExact(total, amountInMillis(matcher.group(4), 1L));
+  }
+
+  private long amountInMillis(String amount, long unitMillis) {
+    // A unit that the script left out has no amount and adds nothing.
+    if (amount == null) {
+      return 0;
+    }
+    return Math.multiplyExact(Long.parseLong(amount), unitMillis);
   }
 
   private String getTimeout() {
